A grid column can be given a width below zero, or a font whose size is zero or less, and nothing objects. The column simply holds the value, so the mistake only surfaces later, when the grid is printed, far from the call that caused it. Such values should be refused at the moment they are set, with an illegal argument error that states the offending number, and the column should keep what it held before. A width of zero, a missing font, and any type, mask or alignment must be accepted exactly as they are today.

The class holds the layout details of one grid column, and its own comment admits the weakness: no setter checks its argument, and any width, type, mask, font or alignment is stored as given. For setWidth that is literally one assignment of iWidth to colWidth followed by a return. For setFont it is one assignment of f to the field of the same name. Whatever arrives is kept, whether or not a column could ever be laid out with it.

For two of these values there is a clear line between sensible and meaningless. A column cannot be narrower than nothing, so a width below zero is always a mistake, typically a subtraction somewhere that went too far. A font with a size of zero or less has no glyphs worth drawing, yet the Font constructor in AWT accepts such a size without complaint, so this class cannot count on the platform to have caught it earlier.

The real cost is distance. The printing frame creates one ColDetails per column and passes the array to the routine that prints the grid heading. A bad width probably shows up there as columns that overlap, and a bad font as text that is missing. By then the call that supplied the number has long returned, and nothing in the object says where the value came from. The setter is the last point where the culprit is still on the stack.

A concrete case makes this plain. With the present assignment, setWidth(-40) stores -40 and returns normally, so the column now claims a width of minus forty. With the check in front of the assignment, the same call throws an IllegalArgumentException whose message reads "Column width may not be negative: -40". If the column had been given 120 beforehand, it still holds 120, because the exception leaves the method before the field is written.

The font behaves the same way. Passing new Font("Serif", Font.PLAIN, 0) is stored today without a word. Afterwards it is refused with the message "Column font size must be above zero: 0.0". A normal font of size 10 passes through, and it is the same Font object that ends up in the field, since I neither copy nor derive anything from it.

I considered quietly correcting the value instead, turning a negative width into zero or substituting a readable font size. I reject that because it swaps one silent failure for another: the column would vanish from the page, or appear in a size nobody asked for, and the faulty calculation would survive. Checking in the getters is no better, since it reports the problem at the reader rather than at the writer, which is the very distance I want to remove.

Zero needs a deliberate decision for each value. The class comment says a getter called before its setter returns 0 or null, so a width of zero is already a state every new column passes through, and a caller may well use it to hide a column. I therefore refuse only widths strictly below zero. For the font size, zero is on the wrong side of the line, because text of no height is never what someone wants from a font.

A null font is also the state a new column starts in, and a caller may pass null on purpose to go back to having no font of its own. Nothing about that is a wrong size, so the check hands null straight back and the setter stores it as it does now. This also keeps the size lookup from failing on a null reference, which would be a new and confusing error for a call that works at present.

For the size itself I read getSize2D rather than getSize. The integer version rounds, so a font derived at 0.4 points reports 0 there, although its true size is small but positive. With the float value that font is still accepted, which is right given the rule is simply "above zero". I also phrase the comparison as a negation of greater than zero, so a size that is not a number fails it as well, whereas a plain test for zero or less would let it through.

I leave type, mask and alignment alone on purpose. Type is a bare int, and if callers use the JDBC type codes, which is likely for a data grid, several legitimate ones are negative, BIGINT being -5. Alignment is likewise an int code whose valid set is not defined by this class, so any limit I chose would be a guess that could break a working grid. The mask is free text whose rules probably belong to whatever formats the cell.

As for shape, each rule goes into a small private static method that returns the value it was given, and the setter assigns the result. That keeps the setters as short as they are today and makes it evident that the check runs before the field changes. The two rules have little in common beyond throwing the same exception type, so I see no point in forcing them into one shared routine. Nothing beyond java.lang and the Font class already in use is needed.

The comments have to move with the behaviour. The sentence claiming that no setter checks its argument becomes false, so it gives way to a description of what is refused, what is still allowed, and what is stored unchecked. The sentence about getters called before their setters remains true. The setter descriptions gain the exception, and the width and font getters can now promise something useful: a width is never below zero, and a font, when there is one, has a size above zero.

For callers the signatures are the same, and every sensible value goes in and comes out as before. The one noticeable difference is that a negative width or an unusable font size now stops the caller with an unchecked exception instead of being carried along. It still has to be checked whether any code computes widths by subtraction and relied on a negative result being tolerated, but such a grid would hardly have printed properly.

Tests should pin the boundaries rather than the middle. For width: 0 and 1 are stored, -1 throws, and a column set to 120 still reports 120 after a refused -40. For the font: null is stored, sizes 0 and -5 throw, a font derived at 0.4 points is accepted, and the getter returns the very instance that was set. One more case should confirm that a negative type and a negative alignment still come back unchanged, so that nobody later extends the rule to them by accident.

@@ -12,7 +12,11 @@
 public class ColDetails{
 
 	 /**
-	  * No setter checks its argument. Any width, type, mask, font or alignment is stored as given.
+	  * A value that no column can be laid out with is refused by its setter: a width below zero,
+	  * or a font whose size is not above zero. The column then keeps the value it held before.
+	  * A width of zero and a null font are both allowed.
+	  * Type, mask and alignment are not checked, they are stored as given. A type or alignment
+	  * is only a code here, and a negative code may well be a valid one.
 	  * A getter called before its setter returns 0 or null.
 	  */
 	 private int colWidth;
@@ -29,12 +33,15 @@
 	 *
 	 * Set the Width of column
 	 *
-	 * @param   iWidth          int - width of Column
+	 * @param   iWidth          int - width of Column, zero or more
+	 *
+	 * @throws  IllegalArgumentException if the width is below zero,
+	 *                          the column then keeps its previous width
 	 *
 	 **************************************************************************/
 	
 	public void setWidth(int iWidth){
-		this.colWidth = iWidth;
+		this.colWidth = checkWidth(iWidth);
 		return;
 	}
  
@@ -71,12 +78,16 @@
 	 *
 	 * Set the font of column
 	 *
-	 * @param   f          Font - Font type
+	 * @param   f          Font - Font type with a size above zero,
+	 *                     or null for no font
+	 *
+	 * @throws  IllegalArgumentException if the size of the font is not above zero,
+	 *                     the column then keeps its previous font
 	 *
 	 **************************************************************************/
 
 	 public void setFont(Font f){
-	 	this.f = f ;
+	 	this.f = checkFont(f) ;
 	 	return;
 	 }
 
@@ -99,7 +110,8 @@
 	 *
 	 * Get the Width of column
 	 *
-	 * @return  colWidth int - Column width
+	 * @return  colWidth int - Column width, never below zero
+	 *                   (0 if no width has been set)
 	 *
 	 **************************************************************************/
 
@@ -141,7 +153,8 @@
 	*
 	* Get the font of column
 	*
-	* @return  f          Font - Font type
+	* @return  f          Font - Font type with a size above zero,
+	*                     or null if the column has no font
 	*
 	**************************************************************************/
 
@@ -164,6 +177,59 @@
 	 }
 
 
+	/***********************************************************************
+	* checkWidth
+	*
+	* Check a column width before it is stored.
+	* Zero is a valid width, only a value below zero is refused.
+	*
+	* @param   iWidth          int - width to check
+	*
+	* @return  iWidth          int - the same width
+	*
+	* @throws  IllegalArgumentException if the width is below zero
+	*
+	**************************************************************************/
+
+	 private static int checkWidth(int iWidth){
+	 	if (iWidth < 0){
+	 		throw new IllegalArgumentException("Column width may not be negative: " + iWidth);
+	 	}
+	 	return iWidth;
+	 }
+
+
+	/***********************************************************************
+	* checkFont
+	*
+	* Check a column font before it is stored.
+	* Font itself accepts a size of zero or less, but no text can be
+	* printed with it. A null font means no font and is let through.
+	*
+	* @param   f          Font - font to check, may be null
+	*
+	* @return  f          Font - the same font
+	*
+	* @throws  IllegalArgumentException if the size of the font is not above zero
+	*
+	**************************************************************************/
+
+	 private static Font checkFont(Font f){
+	 	if (f == null){
+	 		return f;
+	 	}
+
+	 	// getSize() rounds, so a very small but valid size could look like zero
+	 	float fSize = f.getSize2D();
+
+	 	// Negated so that a size that is not a number is refused as well
+	 	if (!(fSize > 0)){
+	 		throw new IllegalArgumentException("Column font size must be above zero: " + fSize);
+	 	}
+	 	return f;
+	 }
+
+
 
 
 }
